The gradient sliders in the colour picker can only be used by touch. A screen reader finds no adjustable control on the track, so TalkBack users cannot pick a colour with it. Each slider should announce its title and current value, and accept adjustments from accessibility services.

The track in GradientSpectrumSlider is a Canvas whose only interaction comes from two pointerInput modifiers, one for taps and one for drags. A Canvas draws pixels and publishes no semantics by itself, so accessibility services get no role, range or action for it. The description Text above the track can be read aloud, but it is plain text and offers no way to change the value. The track should therefore describe itself as a ranged control and accept a requested value.

I attach a semantics modifier to the same Canvas instead of replacing it with the Material Slider, because the custom gradient drawing and the existing gesture handlers should stay as they are. The title becomes the contentDescription. The caller's description becomes the stateDescription, so a hue can be spoken in degrees rather than as a generic percentage. The setProgress action calls onChangeState.value, the same holder that is passed to the gesture handlers, so an adjustment reaches the latest callback.

Take a slider with the title "Brightness", the description "50%" and a fraction of 0.5. Today the track exposes nothing, and a request to move it to 0.55 has nowhere to go. With the new semantics it reports 0.5 within 0f..1f, and the same request calls onChange with 0.55 and returns true. If the fraction is already 1 and a service asks for 1.05, the target is clamped to 1, the callback is not called and the action returns false, because nothing would change.

The published fraction is clamped as well, so the reported position always lies within the declared range. The title and description texts remain separate readable nodes, which means some repetition for a screen reader, but existing lookups by text are not disturbed. A Compose UI test should find the track by its content description, check its state and range, perform SetProgress inside and beyond the range, and assert which values reach onChange. The function's comment should also mention this third source of changes.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** Hue wheel with saturation by distance from the centre, plus hue, saturation and brightness sliders. */
@@ -56,7 +62,7 @@
     }
 }
 
-/** A titled slider whose track is a gradient of colors; taps and drags report a 0..1 fraction. */
+/** A titled slider whose track is a gradient of colors; taps, drags and accessibility actions report a 0..1 fraction. */
 @Composable
 fun GradientSpectrumSlider(
     title: String,
@@ -75,6 +81,18 @@
         }
         Canvas(
             Modifier.fillMaxWidth().height(28.dp)
+                .semantics {
+                    val current = fraction.coerceIn(0f, 1f)
+                    contentDescription = title
+                    stateDescription = description
+                    progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+                    // Returns false when the requested value would not move the slider.
+                    setProgress { target ->
+                        val next = target.coerceIn(0f, 1f)
+                        if (next != current) onChangeState.value(next)
+                        next != current
+                    }
+                }
                 .pointerInput(Unit, GradientSpectrumSliderTapInput(onChangeState))
                 .pointerInput(Unit, GradientSpectrumSliderDragInput(onChangeState)),
             onDraw = GradientSliderDraw(colors, cs, fraction, thumbColor),
